Overlay widgets sit wherever their bounds put them, and the user has no way to shift one that covers something on the page. A widget already claims every touch gesture that lands on it, but moving a finger across it does not move it. Hosts should be able to opt a widget in to being dragged with one finger through `setDraggable(boolean)`, off by default. Taps must keep working, a drag must not also count as a click, fullscreen widgets must stay put, and a second finger should end the drag so the parent can handle a pinch.

Today `onTouchEvent` gives each event to `super.onTouchEvent` and, as its comment says, returns true for every action so that the view keeps receiving the rest of the gesture. The widget therefore owns the finger from down to up, yet it never records where the finger was. The fields beside `params` hold only the listener, with nothing about touch. The gesture is claimed but cannot change the bounds, and that is the gap I want to close.

The feature has to be opt-in. This is a shared base: periodic, planet and other widgets extend it, and some probably have gestures of their own that a default drag would disturb. So I want a `draggable` flag that starts false, with a setter next to `setOnStateChangeListener`. While it is false, the down event never arms a drag, `trackDrag` returns false, and both touch entry points fall through to `super` with the same event as before.

The question is how to move the widget. Calling `setTranslationX` would shift the picture but leave `params` with stale bounds. The host already calls `widget.translate(current)`, so the bounds are evidently what it works with, and a drag that ignored them would probably be lost at the next page movement. I therefore express each step as a translation `Matrix` and pass it to `translate`, so a drag and a host movement take the same route. That route probably relays out the widget on every call, and I should check that each subclass tolerates this at touch rate.

Finger positions have to come from `getRawX` and `getRawY`. View-relative coordinates shift as the widget itself shifts, so a drag based on them would feed back on itself and jitter. Raw coordinates are screen pixels, which match the bounds as long as no ancestor is drawn with a scale. That is probably true here because zooming goes through the matrix, but it is an assumption worth confirming.

A tap always wobbles a little, so a drag should begin only once the finger has gone further than the platform's touch slop, read once in the constructor. The comparison treats a distance equal to the slop as still a tap. When the threshold is crossed I reset the reference point to the current position instead of applying the whole distance, otherwise the widget would leap by the slop on its first step. The cost is that the widget trails the original grab point by that amount, which seems the lesser evil.

Take bounds of left 10, top 20, right 110, bottom 70, and suppose the slop is 16. The finger goes down at (200, 300), moves to (230, 300), then to (250.6, 310). At present all of these go to `super.onTouchEvent` and the bounds stay as they are. With dragging on, the first move covers 30, which exceeds 16, so the drag starts without displacement. The second yields 20 and 10, and the bounds passed through the matrix become 30, 30, 130, 80.

That second step also shows why I truncate to whole pixels. The horizontal difference is 20.6; I apply 20 and advance the reference only to 250, so the remaining 0.6 is not lost. A further move to (251.5, 310) gives 1.5 and shifts the widget by one more pixel. Adding arbitrary fractions to float edges could make the width wobble by a rounding error, and layout sizes are whole numbers anyway. If neither axis has gained a full pixel, nothing is relaid out.

Clicks need care. If `super` saw the down event and then the up event, a clickable widget could fire its click after being dragged. When the drag starts inside `onTouchEvent`, I hand `super` a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and any pending long press, and I keep the rest of the gesture away from it. `dragging` stays true until the next down event for that reason, so the final up is withheld too. A touch that never crosses the slop reaches `super` untouched.

Many widgets probably have children that consume the touch, in which case `onTouchEvent` on the parent never runs. Overriding `onInterceptTouchEvent` with the same tracking covers that: the child gets its down and small moves, and the widget takes over only when the slop is exceeded. A child that asks its parent not to intercept, as scrolling views do, keeps its gesture. When the child declines the touch, the down event reaches `trackDrag` twice, but it only sets the same values again.

A second finger is most likely the start of a pinch, and index 0 can change to another finger when one lifts, which would make the widget jump. So `ACTION_POINTER_DOWN` disarms the drag for the remainder of the gesture and, if a drag was running, tells the parent it may intercept again. Starting a drag makes the opposite request, so the page does not scroll under a widget being moved. Turning the option off in mid-gesture disarms the drag as well.

Fullscreen widgets are excluded when the finger goes down, as is a widget whose `params` is still null. The fullscreen decision is made once per gesture, so a widget switched to fullscreen during a drag would follow the finger until release. I accept that corner. `PhoneticView` declares its own `onTouchEvent`; whether dragging works on its own surface depends on it calling `super`, which still has to be checked before a host enables the option there.

I leave `OnStateChangeListener` alone, since the host implements it anonymously and a new abstract method would break that class. The moved bounds can be read from the public `params`. A test should pin that a widget without the option keeps its bounds through a long move, that the coordinates above give the expected edges, that a move within the slop still clicks, that a drag does not, and that neither a fullscreen widget nor one touched by a second finger goes on moving.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -41,6 +42,17 @@
 
     public OnStateChangeListener onStateChangeListener;
 
+    private final int touchSlop;
+
+    private boolean draggable;
+
+    // dragArmed: the finger may move the widget. dragging: this gesture has become a drag, which
+    // stays set until the next ACTION_DOWN.
+    private boolean dragArmed;
+    private boolean dragging;
+    private float lastRawX;
+    private float lastRawY;
+
     public abstract void initialize(WidgetParams params);
 
     public abstract void cleverLayout(WidgetParams params);
@@ -63,6 +75,7 @@
 
     public Widget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void translate(Matrix matrix) {
@@ -115,6 +128,16 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Lets the user move this widget with one finger. Off by default; fullscreen widgets never move.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragArmed = false;
+        }
+    }
+
     public interface OnStateChangeListener {
         void setBackgroundResoure(int rid);
 
@@ -130,7 +153,16 @@
 
         // Returns true for every action, so this view keeps receiving the rest of each touch
         // gesture.
-        super.onTouchEvent(event);
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The drag starts here: cancel the pending press so that it does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -140,6 +172,68 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture over from a child once it has become a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragArmed = draggable && params != null && !params.fullscreen;
+                dragging = false;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends the drag and lets the parent take over, e.g. for a pinch.
+                dragArmed = false;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragArmed) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                break;
+            }
+        }
+
+        return dragging;
+    }
+
+    private void dragTo(float rawX, float rawY) {
+
+        if (!dragging) {
+            if (Math.hypot(rawX - lastRawX, rawY - lastRawY) > touchSlop) {
+                // Measure from here on, so the widget does not jump by the slop distance.
+                dragging = true;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+
+        // Move by whole pixels and carry the remainder over to the next event.
+        int dx = (int) (rawX - lastRawX);
+        int dy = (int) (rawY - lastRawY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        lastRawX += dx;
+        lastRawY += dy;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        translate(matrix);
     }
 
     public String getPalySource(String prefix, String baseUrl, String text) {
